After an action such as receiving a patient or finishing a visit, often only one thing about a doctor appointment changes, yet the adapter can only bind the entire row again, avatar load included. That is wasted work, and the row can flicker.

Please let a host hand over a fresh bean for one appointment through `updateAppoint(position, bean)`, where the position is the index in the data list. Only the parts of the row whose values differ should be refreshed. A position outside the list should be ignored. Ordinary full binding must show exactly what it shows today.

Today `convert` is a single function that takes the bean and writes the whole row: clinic, status, avatar, name, gender and age, phone, time range and fee, followed by `executePendingBindings()`. No narrower entry point exists. Whatever the host changes about an appointment, the adapter's only answer is to run all of it again, including `binding.headerIv.loadImage(bean.user_avatar)`.

That is a poor fit for how this row is used. The finish and receive views are registered for child clicks, and the host probably reacts to them by changing the status of that one appointment. The patient's avatar, name and phone have not moved, but they are bound again. A change notification without a payload also lets the default item animator cross-fade two view holders for the same row, which is where a visible flicker can come from.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a second `convert` overload. The library's version of that overload has an empty body, so an adapter that wants partial binding has to override it. I therefore need three things: binding code that can run in sections, an override that picks the sections, and a method that works out which sections a new bean affects.

I split the body into `bindStatus`, `bindPatient` and `bindSchedule`. The boundaries follow what tends to change together: the status display alone, then everything about the patient, then clinic, date, times and fee. The existing statements stay as they are inside those functions. The only one that moves is the `clinicTv` assignment, which goes from the top of `convert` into `bindSchedule`. The full `convert` calls all three and then `executePendingBindings()`. Each assignment targets its own view, so the order of the sections does not affect what a full bind shows.

The obvious alternative is a `DiffUtil` callback on the whole list. That needs a reliable answer to whether two beans are the same appointment, and none of the fields this row binds is a safe identity: two appointments can share a patient, a clinic and a date. It would also ask the host to supply a complete new list for a change to one row, which sits awkwardly with paging. An explicit position avoids both problems.

A smaller alternative is a method that refreshes only the status. I decide against it because a bean fetched again from the server may also carry a corrected time or fee. A status-only refresh would store that bean and leave the old time on screen until the row is next bound. Comparing every displayed field costs almost nothing and keeps the row in step with the data. For that, each `RowPart` constant lists the bean fields its section displays, and `updateAppoint` compares those lists for the old and the new bean.

Take an appointment at index 3 whose `appoint_status` goes from "1" to "2" in a new bean that is otherwise equal. At present the row can only be refreshed through the full `convert`, so the avatar, name, phone, times and fee are all written again along with the status. With the new method, only the `STATUS` lists differ, so one notification goes out with that payload and only `bindStatus` runs. If the new bean also has a different `end_time`, `SCHEDULE` is sent as well, RecyclerView merges the two payloads for the row, and `bindPatient` still does not run.

Positions need care. The host thinks in indexes of `data`, while `notifyItemChanged` counts any header as well, so I add `headerLayoutCount`. With no header, index 3 notifies adapter position 3; with a header it notifies 4. An index outside the list, such as -1 from a holder that is no longer attached, returns before anything is stored or notified.

There is one trap in comparing beans. If the host edits the existing bean in place and passes that same instance, old and new are one object, every comparison reports equality, and the row would silently stay stale. I detect this with `===` and send a plain `notifyItemChanged`, which binds the whole row. That gives up the saving in this case but never shows wrong data. When a different instance holds equal displayed values, the bean is still stored, because it may carry other fields the host needs, and no notification is sent.

Compatibility looks straightforward. `DoctorAppointActivity` and `MainAppointFragment` both construct the adapter with no arguments, and the constructor is unchanged. They gain nothing until they call `updateAppoint`, but nothing they do today behaves differently either. Payloads that are not a `RowPart` match none of the checks in the override, so they still bind nothing. The upkeep cost is that a field newly shown in a section must also be added to its `RowPart`, and I state that in the comment on the enum.

A test should pin down that a status-only change yields exactly one notification carrying a payload, and that the name view keeps a text planted in it beforehand, which proves the patient section did not run. It should also cover a changed `end_time`, the same instance edited in place, an equal copy that notifies nothing, an index of -1, and the offset when a header is present. A full bind should be checked for unchanged clinic, time and fee texts, since those lines now live in their own function.

@@ -2,7 +2,8 @@
  * Binds each doctor appointment to a data-binding row showing clinic, status text and colour,
  * patient avatar, name, gender and age, phone, time range and fee. The finish, receive and
  * prescribe views are registered for child clicks, so the host's child-click listener handles
- * them. LoadMoreModule is mixed in for paging.
+ * them. LoadMoreModule is mixed in for paging. A single appointment can be replaced through
+ * updateAppoint, which rebinds only the parts of its row that differ.
  */
 package com.alvirix.kangyuan.adapter
 
@@ -31,12 +32,47 @@
         addChildClickViewIds(R.id.prescribe_tv)
     }
 
+    /**
+     * Replaces the appointment at [position], an index into [data], and rebinds only the parts of
+     * its row whose values differ. A position outside the list is ignored.
+     */
+    fun updateAppoint(position: Int, bean: DoctorAppointBean) {
+        val old = data.getOrNull(position) ?: return
+        data[position] = bean
+        val adapterPosition = position + headerLayoutCount
+        if (old === bean) {
+            // The bean was edited in place, so the old values are gone and the whole row is bound.
+            notifyItemChanged(adapterPosition)
+            return
+        }
+        RowPart.values()
+            .filter { it.fields(old) != it.fields(bean) }
+            .forEach { notifyItemChanged(adapterPosition, it) }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDoctorAppointBinding>, bean: DoctorAppointBean
     ) {
         val binding = holder.dataBinding ?: return
-        binding.clinicTv.text = bean.clinic_name
+        bindStatus(binding, bean)
+        bindPatient(binding, bean)
+        bindSchedule(binding, bean)
+        binding.executePendingBindings()
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDoctorAppointBinding>,
+        bean: DoctorAppointBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (RowPart.STATUS in payloads) bindStatus(binding, bean)
+        if (RowPart.PATIENT in payloads) bindPatient(binding, bean)
+        if (RowPart.SCHEDULE in payloads) bindSchedule(binding, bean)
+        binding.executePendingBindings()
+    }
+
+    private fun bindStatus(binding: ItemDoctorAppointBinding, bean: DoctorAppointBean) {
         var status: String? = null
         // Status codes 0, 1, 2 and 9 map to labels. Any other code leaves status null, which
         // clears the status text.
@@ -73,6 +109,9 @@
             )
         }
 
+    }
+
+    private fun bindPatient(binding: ItemDoctorAppointBinding, bean: DoctorAppointBean) {
         binding.headerIv.loadImage(bean.user_avatar)
         binding.nameTv.text = bean.user_nickname
 
@@ -87,6 +126,10 @@
         }
         binding.genderAgeTv.text = ageStr
         binding.phoneTv.text = bean.user_mobile
+    }
+
+    private fun bindSchedule(binding: ItemDoctorAppointBinding, bean: DoctorAppointBean) {
+        binding.clinicTv.text = bean.clinic_name
         // A null begin or end time is printed by format as "null".
         binding.reserveTimeTv.text = "%s %s ~ %s".format(
             bean.appoint_date,
@@ -96,6 +139,19 @@
         // The fee is divided by 100, so "1250" gives "12.50元". A null fee gives "0.00元".
         val consultFee = (bean.appoint_fee?.toFloat() ?: 0f) / 100
         binding.consultFeeTv.text = "%.2f元".format(consultFee)
-        binding.executePendingBindings()
+    }
+
+    /**
+     * Parts of a row that can be rebound alone, also used as change payloads. [fields] must list
+     * every bean field that the matching bind function displays.
+     */
+    private enum class RowPart(val fields: (DoctorAppointBean) -> List<Any?>) {
+        STATUS({ listOf(it.appoint_status) }),
+        PATIENT({
+            listOf(it.user_avatar, it.user_nickname, it.user_gender, it.user_age, it.user_mobile)
+        }),
+        SCHEDULE({
+            listOf(it.clinic_name, it.appoint_date, it.begin_time, it.end_time, it.appoint_fee)
+        })
     }
 }
